Video thumbnails always come out at 96 by 96. The size and the frame kind are fixed inside the thumbnail call, so a page that wants a larger preview gets a tiny image that blurs when stretched. Callers should be able to ask for a width and height, or for the frame unscaled. Each size should be cached separately, so one size never returns another's file. The existing one-argument call must keep making the same 96 by 96 thumbnail under the same file name, so thumbnails already on the device are still found.

Today getVideoThumb(String data) builds the cache path from the external storage root, the libs_videoThumb directory and digest(data). If a non-empty file already sits there it returns that path at once. Otherwise it creates the file and calls getVideoThumbnail(data, MediaStore.Video.Thumbnails.MICRO_KIND, 96, 96), then writes the bitmap as JPEG at quality 80. The only input is the video path. The frame kind and the 96 by 96 target are literals in the call, so no caller can get anything bigger.

getVideoThumbnail itself already takes a kind, a width and a height. When either dimension is zero or negative it skips extractThumbnail and returns the frame as the system made it. The lower layer is general enough, and only getVideoThumb pins it down. That makes the gap narrow: the size is chosen in one place and never passed through.

The cache is the awkward part. The name is the digest of the path alone, and the existence check turns that name into a lookup. If I only passed a size through, a 320 by 180 request for a video that already has a 96 by 96 file would get the small file back. The reverse would happen too, depending on which call came first. The size has to become part of the name.

The existing name must not move for the default size, though. FileSearchModule calls getVideoThumb(videoPath) with one argument, and the module test expects exactly the storage root plus "libs_videoThumb/" plus digest(video). Thumbnails written by earlier runs also sit under those names. So the rule is this. For 96 by 96 the name stays digest(data). For any other positive size it is digest(data) plus "_" plus width plus "x" plus height. When either dimension is zero or negative it is digest(data) plus "_src". That last case matches getVideoThumbnail's own behaviour of leaving such a frame unscaled. Every non-positive request then gives the same picture, and one shared name is right for it.

For the entry point I am adding getVideoThumb(String data, int width, int height), and the one-argument method delegates to it with a default size constant of 96 for both sides. The alternative is to give the old method extra parameters, but that would break the FileSearchModule call and the test. An overload keeps every existing caller compiling and getting the same string. The body of the old method moves into the new one almost unchanged. The only differences are the name helper and the kind helper.

The frame kind matters as much as the name. MICRO_KIND frames are small, at the 96 by 96 scale the current code asks for. Cropping and scaling one of those up to 320 by 180 would give the same blur this task is about, only at a larger size. So I choose the kind from the request. When both sides are positive and at most 96, MICRO_KIND stays in use. Anything larger, and any unscaled request, starts from MINI_KIND, the larger frame the platform offers. For the default 96 by 96 this picks MICRO_KIND, exactly as today, so the one-argument path sends the same kind, width and height to getVideoThumbnail as before.

Here are two concrete inputs, with d standing for digest("/sdcard/a.mp4"). Today getVideoThumb("/sdcard/a.mp4") returns the root plus "/libs_videoThumb/" plus d, drawn from a MICRO_KIND frame scaled to 96 by 96. Under the new code the same call returns the identical path from the identical frame, and an existing file under that name is still reused. A new call getVideoThumb("/sdcard/a.mp4", 320, 180) returns the root plus "/libs_videoThumb/" plus d plus "_320x180". That file is drawn from a MINI_KIND frame that extractThumbnail crops and scales to 320 by 180. It sits next to the 96 by 96 file, and neither overwrites the other.

A non-square small size such as 64 by 48 stays on MICRO_KIND, because both sides are at most 96. extractThumbnail center-crops it to 64 by 48, and the name ends in "_64x48". A mixed request such as 0 by 200 counts as unscaled because one side is not positive. It gets the "_src" name and an unscaled MINI_KIND frame, which is what getVideoThumbnail does with any non-positive dimension. A request larger than the MINI_KIND frame will be scaled up by extractThumbnail. That is acceptable, since it is the best source available, and the caller asked for that size.

All sizes still go into the same libs_videoThumb directory. searchFile already skips any path containing that text, so the larger thumbnails never show up in scan results either, and that comment stays true. The sdCardPath1 field is still overwritten with the root plus the directory on every call, as its comment says. The empty-file recovery also still applies per name: an empty file is deleted and made again. Because every size has its own name, a failed 320 by 180 attempt never removes a good 96 by 96 file.

The output format does not change. It is still JPEG at quality 80, still without an extension, and the method still returns the absolute path on success and an empty string on failure. The failure checks on a null or recycled bitmap and on a zero-length file are untouched. Only the name and the kind differ, and only when the caller asks for another size.

Several comments become false or incomplete. The header comment says the thumbnail is named by the digest of the path. It will now say 96 by 96 by default, with the size appended for other sizes. The in-method comment that the same path always gives the same name becomes "the same path and size", and the Chinese comment on the existence check gets the same correction. The javadoc of the new overload documents the size rules and the "_src" case. The default constant's javadoc explains why that size keeps the plain digest name.

The two helpers stay private. thumbName builds the cache file name and thumbKind picks the frame kind. Neither is part of what callers need. Keeping them private avoids widening the class's surface beyond the overload. The default size is a public constant, so a caller who wants to say "the usual size" explicitly can refer to it. The smaller limit for MICRO_KIND is private, because it describes the frame source, not the request.

A test should pin several things. getVideoThumb(video) still equals the root plus "libs_videoThumb/" plus digest(video). The existing module test already checks that, and it must keep passing. getVideoThumb(video, 96, 96) should return that same path. getVideoThumb(video, 320, 180) should end in digest(video) plus "_320x180". Asking for a non-default size after the default one must not return the default file. A non-positive width should give the "_src" suffix. In a JVM test the frame extraction may return null, so the success-path asserts probably belong where the module test already produces a real thumbnail. The name rules can still be checked through the returned paths there.

Nothing else in the file is involved. The scan walk, the header and extension matching, byte2HexStr, digest, jsonBack and isTimeOK keep their current code. digest is reused as the first part of every name, so the platform-charset remark on it applies to all sizes alike.

@@ -2,8 +2,9 @@
  * Helpers behind the file scans and the thumbnail call. searchFile walks a directory tree
  * recursively and tests each file with isTargetFile, by extension, or isTargetIOFile, by leading
  * bytes rendered through byte2HexStr. It queues full batches into a FileSearchThread.
- * getVideoThumb makes a cached JPEG thumbnail for a video path, naming it by the digest hex of the
- * path and drawing it through getVideoThumbnail, and searchFile skips that cache directory.
+ * getVideoThumb makes a cached JPEG thumbnail for a video path, 96 by 96 unless a width and height
+ * are given. It names the file by the digest hex of the path, with the size appended for any other
+ * size, and draws it through getVideoThumbnail. searchFile skips that cache directory.
  * jsonBack serializes a list off the calling thread and posts the result back through a Handler,
  * and isTimeOK is the start gate FileSearchModule checks.
  */
@@ -36,6 +37,18 @@
      * plus the thumbnail directory.
      */
     static String sdCardPath1 = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Width and height of the thumbnail getVideoThumb(String) makes. Thumbnails of this size keep
+     * the plain digest name, so files cached under that name are still found.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 96;
+
+    /**
+     * The largest side that is drawn from a MICRO_KIND frame. Bigger requests start from the
+     * larger MINI_KIND frame, so a tiny source is not stretched.
+     */
+    private static final int MICRO_KIND_MAX_SIZE = 96;
 
     /**
      * 获取指定类型的文件
@@ -217,14 +230,28 @@
      * @return 缩略图文件路径（libs_videoThumb目录下以视频路径MD5命名），失败返回空字符串
      */
     public static String getVideoThumb(String data) {
+        return getVideoThumb(data, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 获得指定大小的视频文件缩略图
+     * A 96 by 96 request gives the same file as getVideoThumb(String). Any other positive size is
+     * cached under the digest plus "_" + width + "x" + height. A width or height of 0 or less
+     * keeps the frame unscaled and is cached under the digest plus "_src".
+     * @param data 视频的路径
+     * @param width 缩略图宽度，小于等于0表示不缩放
+     * @param height 缩略图高度，小于等于0表示不缩放
+     * @return 缩略图文件路径（libs_videoThumb目录下），失败返回空字符串
+     */
+    public static String getVideoThumb(String data, int width, int height) {
         String filename = "";
         sdCardPath1 = Environment.getExternalStorageDirectory().getAbsolutePath();
         sdCardPath1 = sdCardPath1 + "/libs_videoThumb/";
-        // The same video path always gives the same name, which turns the existence check below
-        // into a cache lookup.
-        filename = sdCardPath1 + digest(data); // 对视频路径进行MD5加密，得到的加密字符串当做缩略图的名字
+        // The same video path and size always give the same name, which turns the existence check
+        // below into a cache lookup. Different sizes of one video never share a file.
+        filename = sdCardPath1 + thumbName(data, width, height); // 对视频路径进行MD5加密，加上尺寸，当做缩略图的名字
         File file = new File(filename);
-        if (file.exists()) { // 只要路径相同，图片名字就相同，即可知道该视频是否生成过缩略图。
+        if (file.exists()) { // 只要路径和尺寸相同，图片名字就相同，即可知道该视频是否生成过该尺寸的缩略图。
             if (file.length() > 0) return filename; // 加上file.length() > 0，防止出现内容没有但是文件存在
             else {
                 // An empty file left by an earlier failed attempt is removed, so a fresh thumbnail
@@ -246,7 +273,9 @@
             e1.printStackTrace();
         }
         // 创建某个视频的缩略图
-        Bitmap bm = ToolUtils.getVideoThumbnail(data, MediaStore.Video.Thumbnails.MICRO_KIND, 96, 96);
+        // Small sizes start from a MICRO_KIND frame. Larger or unscaled requests start from the
+        // bigger MINI_KIND frame, and getVideoThumbnail skips scaling when a side is 0 or less.
+        Bitmap bm = ToolUtils.getVideoThumbnail(data, thumbKind(width, height), width, height);
         if (bm != null && !bm.isRecycled()) {
             // BufferedOutputStream主要是缓存作用，为了提高效率
             BufferedOutputStream bos;
@@ -269,6 +298,40 @@
             }
         } else filename = "";
         return filename;
+    }
+
+    /**
+     * 缩略图文件名：视频路径的MD5，非默认尺寸时加上尺寸
+     * @param data 视频的路径
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @return 不含目录的文件名
+     */
+    private static String thumbName(String data, int width, int height) {
+        String name = digest(data);
+        if (width <= 0 || height <= 0) {
+            // getVideoThumbnail leaves such a frame unscaled, so all of these requests give the
+            // same picture and share one name.
+            return name + "_src";
+        }
+        if (width == DEFAULT_THUMB_SIZE && height == DEFAULT_THUMB_SIZE) {
+            // The default size keeps the plain digest name used before sizes could be chosen.
+            return name;
+        }
+        return name + "_" + width + "x" + height;
+    }
+
+    /**
+     * 根据缩略图尺寸选择视频帧的种类
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @return MICRO_KIND 或 MINI_KIND
+     */
+    private static int thumbKind(int width, int height) {
+        if (width > 0 && height > 0 && width <= MICRO_KIND_MAX_SIZE && height <= MICRO_KIND_MAX_SIZE) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
     }
 
     /**
